The left and right sides of a relation query keep their conditions and codes in step by the same rule, but that rule is written out twice, once for each side. Any future change to how codes are taken from a condition would have to be made in both places and could drift apart. The rule should live in one place, and both sides should behave exactly as they do now.

Both `addLeftItems` and `addRightItems` do the same three things. They note the current size of their item list, append the incoming collection if it is not null, and then walk only the newly appended slice via `subList(start, size())`. For each condition in that slice they append `condition.getSource().getCode()` to the matching code list. The only difference is which pair of lists they touch: `leftItems`/`leftCodes` or `rightItems`/`rightCodes`. The fuller comments explaining the rule sit on the left method, and the right one points back to it and briefly restates the rule. This pairing is the class's core invariant: the codes list must mirror its items list position for position. Keeping two copies of it is the real weakness.

I will pull the body into one private helper that takes the target item list, the target code list and the incoming collection. Both public methods then forward to it with their own pair. The constructor already calls `addLeftItems` and `addRightItems`, so it goes through the shared path without any change. I make the helper static because it needs no instance state beyond the lists it is given, and that makes it plain that it cannot mix up the sides. I considered folding the items and codes into a small per-side object. That would mean rerouting `getLeftItems`, `getLeftCodes` and the right-hand getters through the new object, which this task does not need, so I keep the four lists as they are.

Behaviour has to stay identical, including the awkward parts. A null collection still adds nothing, because the slice from `start` to `size()` is empty. A condition whose source is null still throws a NullPointerException while the codes are being filled. When that happens the items have already been appended, so the lists are left out of step exactly as today. The no-argument constructor leaves all four lists null, so calling either add method on such an instance still fails with a NullPointerException on the first `size()` call. I move the explanatory comments onto the helper so they describe both sides and stay true.

For example, a holder built with left items [a] and right items null, followed by `addLeftItems([b])`, ends up today with leftItems [a, b], leftCodes [code of a's source, code of b's source], and both right lists empty. The shared helper gives exactly the same lists, because it performs the same size capture, the same `addAll` and the same slice walk on the same list objects. Calling `addRightItems([c])` then fills only rightItems [c] and rightCodes [code of c's source] and leaves the left lists untouched.

A test should pin down that repeated calls on either side append codes in order without duplicating earlier ones. It should check that a null argument is a no-op, that left and right stay independent, and that a sourceless condition still throws.

@@ -84,17 +84,7 @@
 	 * @return		void
 	 */
 	public void addLeftItems(Collection<TemplateCondition> leftItems) {
-		int start=this.leftItems.size();
-		if(leftItems!=null){
-			this.leftItems.addAll(leftItems);
-		}
-		// The loop walks only the newly added items. Adding [a] and then [b] leaves
-		// leftCodes as [a, b].
-		for(TemplateCondition condition:this.leftItems.subList(start, this.leftItems.size())){
-			// The code is the host (item) code of the condition's source, so a condition without a
-			// source throws here.
-			this.leftCodes.add(condition.getSource().getCode());
-		}
+		appendItems(this.leftItems, this.leftCodes, leftItems);
 	}
 	public Long getRowLimit() {
 		return rowLimit;
@@ -105,14 +95,26 @@
 	 * @return		void
 	 */
 	public void addRightItems(Collection<TemplateCondition> rightItems) {
-		int start=this.rightItems.size();
-		if(rightItems!=null){
-			this.rightItems.addAll(rightItems);
+		appendItems(this.rightItems, this.rightCodes, rightItems);
+	}
+	/**
+	 * Appends the given conditions to items and, for the newly added ones only, their codes to codes.
+	 * Adding [a] and then [b] leaves codes as [a, b].
+	 * @param 	items
+	 * @param 	codes
+	 * @param 	added
+	 * @return		void
+	 */
+	private static void appendItems(List<TemplateCondition> items, List<String> codes,
+			Collection<TemplateCondition> added) {
+		int start=items.size();
+		if(added!=null){
+			items.addAll(added);
 		}
-		// Same rule as the left side: only the newly added right items get their codes appended on
-		// each call.
-		for(TemplateCondition condition:this.rightItems.subList(start, this.rightItems.size())){
-			this.rightCodes.add(condition.getSource().getCode());
+		for(TemplateCondition condition:items.subList(start, items.size())){
+			// The code is the host (item) code of the condition's source, so a condition without a
+			// source throws here.
+			codes.add(condition.getSource().getCode());
 		}
 	}
 	/**
